A group that has locked a slot can only keep it or mark it as done. When the work behind the lock fails or is cancelled, the slot cannot be handed back, because releasing it is refused while it is locked. Let the group holding the lock give it up, either freeing the slot for everyone or keeping it reserved for itself. Other groups must not be able to do this, and existing operations must behave as before.

The gap is in `release`. Its condition returns false whenever `status` is not FREE and the slot is not RESERVED by the calling group, so LOCKED is refused even for the group that took the lock. A group whose work is abandoned therefore has no truthful way out: `markDone` would claim a result that does not exist, and leaving the slot LOCKED blocks the others. I know that `GroupLockManager` replaces its `GroupSlot` with a fresh instance at one point, but that discards the state without checking which group owns it.

The obvious alternative is to let `release` accept LOCKED as well. I don't want that, because `GroupLockManager` already branches on the result of `release(groupId)`, and a call that gets false today on a locked slot would suddenly free it. A separate `unlock` leaves that result alone and makes giving up a lock an explicit act. I only extend the comment in `release`, so that a reader who meets the refusal learns where to go.

There are two sensible states to return to. If the work is cancelled for good, the slot should become FREE. If the group means to retry, it should keep its claim, otherwise another group could take the slot between the two attempts. I make that a `keepReserved` parameter with a default of false, since plainly giving the slot back is the simpler meaning. Remembering whether the slot was reserved before it was locked would be another way, but it needs extra state, and the caller knows better than the slot whether it will retry.

Take a slot LOCKED by group 7. Today `release(7)` returns false and the slot stays LOCKED, and that remains so. With the new function, `unlock(7)` returns true and leaves the slot FREE with no owner, while `unlock(7, keepReserved = true)` returns true and leaves it RESERVED, still owned by 7. `unlock(8)` on the same slot returns false and changes nothing. I am stricter than `release` about FREE: `release` succeeds there, but `unlock` returns false because there is no lock to give up, so a second `unlock(7)` in a row fails. In the FREE case I also set `groupId` to null instead of storing the caller as `release` does, because a free slot has no owner.

The class comment should now describe how a lock ends, since there are two ways. Tests should pin down both target states, refusal for a different group, refusal on FREE, RESERVED and DONE, and that `release` still fails on LOCKED. One more case is worth having: after `unlock(7, keepReserved = true)`, `release(7)` succeeds and `release(8)` does not. `GroupLockManager` still has to call the new function where work is abandoned, which is a separate step.

@@ -2,7 +2,12 @@
 
 import androidx.annotation.RestrictTo
 
-/** Internal class to keep a state of a slot within a group. */
+/**
+ * Internal class to keep a state of a slot within a group.
+ *
+ * Only the group that locked a slot can end the lock: with [markDone] when its work is complete, or
+ * with [unlock] when the work is abandoned.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class GroupSlot() {
 
@@ -55,10 +60,31 @@
     return true
   }
 
+  /**
+   * Give up the lock held by a given [groupId] without marking the slot as done. The slot becomes
+   * free for any group, or stays reserved by the same group if [keepReserved] is true.
+   *
+   * Returns false and changes nothing unless the slot is locked by that group.
+   */
+  fun unlock(groupId: Int, keepReserved: Boolean = false): Boolean {
+    // Unlike release, a FREE or RESERVED slot is rejected: there is no lock to give up.
+    if (status != SlotStatus.LOCKED || this.groupId != groupId) {
+      return false
+    }
+    if (keepReserved) {
+      // The caller already owns the slot, so groupId stays as it is.
+      status = SlotStatus.RESERVED
+    } else {
+      status = SlotStatus.FREE
+      this.groupId = null
+    }
+    return true
+  }
+
   /** Release a slot for a given [groupId]. */
   fun release(groupId: Int): Boolean {
     // Allowed from FREE or from the caller's own RESERVED. groupId is set to the caller even
-    // though the slot becomes FREE.
+    // though the slot becomes FREE. LOCKED always fails; a lock is given up with unlock.
     if (status != SlotStatus.FREE && (status != SlotStatus.RESERVED || this.groupId != groupId)) {
       return false
     }
